The fake icon screen is meant to mark the icon the launcher currently shows, but the marker can be wrong or out of date. If no launcher component has ever been switched, the screen ignores what the manifest enables and leaves whatever the layout happens to display. The marker is also worked out only once, when the screen is created, so returning to it after the icon has changed can show the old choice. The marker should match the icon in effect in both situations. Where a component is explicitly enabled, the present precedence must stay.

The marker is decided at the end of onCreate. Three ComponentName values are built, and each is passed in turn to getComponentEnabledSetting, whose result is compared with COMPONENT_ENABLED_STATE_ENABLED. The first match among default, calculator and clock makes its own marker visible and hides the other two. There is no final else, so when none of the comparisons succeeds, no marker is touched.

That missing case matters because getComponentEnabledSetting does not answer whether a component is enabled. It returns the override stored for the component, and for one that was never switched this is COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. On a fresh install, I expect all three components to be in that state. The launcher then shows the icon that the manifest enables, while this screen shows whatever the layout declares. The two may agree, but only because someone kept the layout in step with the manifest by hand.

The second weakness is timing. onCreate runs once per activity instance, so an instance that goes to the background and comes back never asks the package manager again. If the enabled component changes in between, the marker stays on the old row. ActivityClickListener and ActionClickListener both work with this activity, and at least one of them probably leads to another screen before the icon is switched; that still has to be checked. Either way, the marker should follow the system state and not the moment of creation.

For timing, I move the decision to onResume. It also runs after onCreate on first launch, so the first display is covered by the same call, and onCreate only has to prepare the rows. Asking the listeners to update the markers themselves would spread the rule over several classes and would still miss a change made anywhere else. A dialog shown inside this activity does not trigger onResume, so a listener that switches the icon from such a dialog gets no refresh from this change.

For the unswitched state, I resolve COMPONENT_ENABLED_STATE_DEFAULT by reading the enabled field from getActivityInfo. Marking the default row whenever nothing is explicitly enabled would be shorter, but it would copy a manifest decision into Kotlin and would be wrong as soon as the manifest enabled another component. The lookup needs MATCH_DISABLED_COMPONENTS, because a component that is disabled in the manifest is otherwise reported as not found. This constant is inlined at compile time and has the same value as the older GET_DISABLED_COMPONENTS, so it also works on platform versions that predate the newer name.

Precedence needs care. A single pass that accepted either kind of enabled state would change an existing result: suppose default is unswitched but enabled in the manifest, while calculator is explicitly enabled. The present code marks calculator, whereas a single pass would stop at default. I therefore search first for an explicit COMPONENT_ENABLED_STATE_ENABLED in the order default, calculator, clock, and consult the manifest only if that search finds nothing. Every combination that selects a row today still selects the same row.

Two examples show the difference. If all three settings are COMPONENT_ENABLED_STATE_DEFAULT and the manifest enables only default, the present comparisons are all false and no visibility is assigned; with the new code, defaultSelectView becomes VISIBLE and the other two INVISIBLE. If the screen is created while default is explicitly enabled, and calculator is then enabled and default disabled while another screen is in front, the present code keeps defaultSelectView visible on return. The new code selects calculatorSelectView in onResume and hides the other two.

Some states still give no answer. If every component is disabled, neither search finds a row, and I leave the markers alone as the present code does, because no row would be correct. A NameNotFoundException from the manifest lookup counts as not enabled, so a component that cannot be resolved does not bring down a screen that only wants to draw a marker. With three branches that each assign three views, a second search would mean even more repetition, so I pair each component with its marker in a small row class and set the visibilities in one loop. The constructor and the marker view ids stay as they are, so the two listeners and the code that starts this activity with an Intent are not affected.

A test should pin down four things: an unswitched set of components marks the row that the manifest enables, an explicit setting wins over a manifest default, default wins when several components are explicitly enabled, and a resume after a switch moves the marker. It should also check that exactly one marker is visible in each of these cases, and that disabling all three components leaves the markers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows which of three launcher components (default, calculator, clock) is currently enabled and
- * wires a click handler to each row. The enabled state comes from PackageManager, and a visible
+ * wires a click handler to each row. The enabled state comes from PackageManager, with the manifest
+ * deciding for components that were never switched, and is read again on every resume. A visible
  * marker view flags the matching row. The up arrow closes the screen.
  */
 package applock.password.fingerprint.activity
@@ -20,6 +21,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FakeAppIconActivity : AppCompatActivity() {
+
+    // In order of precedence: default, calculator, clock.
+    private lateinit var iconRows: List<IconRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +54,11 @@
 
         // These names are component class names in this package, so each enabled state is read per
         // manifest component.
-        val componentNameDefault = ComponentName(this, "applock.password.fingerprint.default")
-        val componentNameCalculator = ComponentName(this, "applock.password.fingerprint.calculator")
-        val componentNameClock = ComponentName(this, "applock.password.fingerprint.clock")
-        // The first enabled of default, calculator, clock wins. When none is explicitly enabled,
-        // no marker is changed from the layout.
-        if (packageManager.getComponentEnabledSetting(componentNameDefault) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            clockSelectView.visibility = View.INVISIBLE
-            calculatorSelectView.visibility = View.INVISIBLE
-            defaultSelectView.visibility = View.VISIBLE
-        } else if (packageManager.getComponentEnabledSetting(componentNameCalculator) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            clockSelectView.visibility = View.INVISIBLE
-            calculatorSelectView.visibility = View.VISIBLE
-            defaultSelectView.visibility = View.INVISIBLE
-        } else if (packageManager.getComponentEnabledSetting(componentNameClock) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            clockSelectView.visibility = View.VISIBLE
-            calculatorSelectView.visibility = View.INVISIBLE
-            defaultSelectView.visibility = View.INVISIBLE
-        }
+        iconRows = listOf(
+            IconRow(ComponentName(this, "applock.password.fingerprint.default"), defaultSelectView),
+            IconRow(ComponentName(this, "applock.password.fingerprint.calculator"), calculatorSelectView),
+            IconRow(ComponentName(this, "applock.password.fingerprint.clock"), clockSelectView)
+        )
     }
 
     /**
@@ -82,4 +73,37 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The enabled component can change while another screen is in front.
+        markEnabledIcon()
+    }
+
+    /**
+     * An explicitly enabled component wins over one that is only enabled in the manifest. When
+     * there is neither, the markers stay as they are.
+     */
+    private fun markEnabledIcon() {
+        val enabledRow = iconRows.firstOrNull {
+            packageManager.getComponentEnabledSetting(it.component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: iconRows.firstOrNull { isEnabledByManifest(it.component) } ?: return
+        for (row in iconRows) {
+            row.marker.visibility = if (row === enabledRow) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun isEnabledByManifest(component: ComponentName): Boolean {
+        if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false
+        }
+        return try {
+            // Without the flag, a component disabled in the manifest is reported as not found.
+            packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private class IconRow(val component: ComponentName, val marker: View)
 }
